The Settings tests leave several user-visible promises unchecked. A successful export is judged only by its toast, never by the file it should leave behind. Nothing shows that a second export replaces the first file rather than leaving stale data. Export is tried only against read-only storage, not removed storage. A cleared nickname is never checked after the screen is reopened. Sharing is tested only by the path it attaches, never after an export that actually wrote that file. These cases should be pinned down so a regression in any of them fails the suite.

The test class drives the Settings screen the way a user reaches it: it launches the main screen, taps the settings menu item and builds the activity from the recorded intent. It then taps preference rows through the fragment's ListView. Results are read from toasts, from the graph's stored preferences, from the database through storedRows, and from the export file path. The export file is only ever asserted to be absent. The two checks in exportWithNoRowsOrNoStorageSaysSo call exists() and expect false. exportThenRestoreBringsBackEveryRowWhole trusts the "2 Recommendations exported" toast and the later restore, but never looks at the file in between.

That is the first gap I want to close. A successful export should leave a file at the exporter's path, and it should hold something. Right after the export toast in the round-trip test, I assert that the file exists and that its length is greater than zero. This matches the negative checks already made in the no-rows and read-only cases, so the file's presence is now pinned in both directions.

Those checks, and the new tests, all need the export file, so I add a small static helper, exportFile. It returns new File(TestSupport.component().provideExporter().getExportUri()). The existing lines that spell this out inline stay as they are. Two of them are identical, and rewriting them would not add coverage. The helper only serves the new checks.

The second gap is a repeated export. Today no test runs more than one successful export. If the exporter appended to an old file, or skipped writing when a file already existed, no current test would notice: the round trip exports once into a fresh location. I add a test that stores two rows with the four-argument TestSupport.store form the file already uses, exports, and expects "2 Recommendations exported". It then stores a third row, snapshots storedRows, exports again, and expects "3 Recommendations exported". Finally it empties the table, restores, and expects "3" followed by restored_suffix, with storedRows equal to the snapshot.

Consider what that test shows under different exporter behaviours. If the second export correctly replaces the file, the restore yields three rows and the lists match. If it appended behind the first write, the restore would bring back five rows or fail to parse. If it left the earlier file alone, only two rows would come back. In every wrong case either the restore toast or the storedRows comparison fails. The table is emptied before the restore, as in the existing round trip, so any row seen afterwards can only come from the file.

I considered a single-row export in that test to keep it short. The only toast text in these lines is "2 Recommendations exported", and I do not want to guess how the message reads for one row. Two and then three rows keep every expected toast in the exact shape the file already relies on. I use distinct names so the ORDER BY name in storedRows gives a stable order and no constraint on names can interfere.

The third gap is export with storage removed. The export test covers read-only storage and expects storage_error. The restore test covers MEDIA_REMOVED and expects the same text. Export under MEDIA_REMOVED is the more common real failure, since a card is pulled or never present, and it is untested. I extend the existing export test rather than adding a new one, because its name already says "NoStorage" and it already holds a fragment with a row stored.

There is a trap in that case. The read-only tap just before it already left a storage_error toast. expectToast only polls until the latest toast text equals what it wants, so it would pass at once without the new tap doing anything. The restore test handles the same problem with ShadowToast.reset(), and I do the same before switching the state to MEDIA_REMOVED. After the tap, I again assert that no file exists, now through exportFile().

The fourth gap is the nickname. The test stores "Ann", checks it on a reopened screen, then enters the empty string. After that it only checks the summary on the same fragment instance, which could simply be the listener updating the summary it already holds. I add a reopen after the empty entry and assert that the fresh fragment's summary for key_nickname equals description_nickname. This mirrors the earlier reopen check for "Ann". It catches a screen that computes its initial summary from the stored value without the empty-string fallback: such a screen would show a blank summary on reopen even though the live update looked right.

The fifth gap is sharing. shareStartsEmailChooserWithTheExportFile opens the screen with no rows and no export, taps share, and checks that the chooser wraps an ACTION_SEND_MULTIPLE with exactly one URI for the exporter's path. Its own comment notes that the file is attached by path and not read. That test cannot tell whether sharing after a real export attaches the file the user just wrote.

I add a test that stores two rows, mounts storage, exports and waits for the "2 Recommendations exported" toast. It then taps share on the same activity and unwraps the chooser the same way. It asserts a single attachment equal to Uri.fromFile(exportFile()), and that the file at that URI's path exists and is non-empty. Reading the file through the attached URI's getPath, rather than through exportFile again, ties the existence check to what would actually be sent.

I keep every existing assertion as it is. The new storage-removed step comes after the read-only checks in the same method, so those still run first and unchanged. The added file checks in the round trip sit between the export toast and the table delete, so they do not disturb the restore that follows.

One more point on ordering. In the new share test the chooser is read with shadowOf(activity).getNextStartedActivity() after the export. That should be safe, because the export probably starts no activity, only a toast and a file write. If it did start one, the chooser assertion would fail loudly rather than pass by accident, which is the behaviour I want. Every new check uses calls already present in the class, apart from File.length and Uri.getPath: TestSupport.store, storedRows, expectToast, click by key, ShadowToast.reset, ShadowEnvironment and the Intent extras. The only addition is the small file helper.

@@ -136,6 +136,11 @@
         return rows;
     }
 
+    /** The file the exporter writes, restore reads back and share attaches. */
+    private static File exportFile() {
+        return new File(TestSupport.component().provideExporter().getExportUri());
+    }
+
     @Test
     public void settingsShowToolbarAndFragmentAndBackCloses() {
         PreferencesActivity activity = openSettings();
@@ -193,6 +198,10 @@
         enter(fragment, nickname, "");
         assertEquals("", TestSupport.component().providePreferences().getPreferenceString(key));
         assertEquals(app.getString(R.string.description_nickname), nickname.getSummary().toString());
+        // Cleared stays cleared: a reopened screen also shows the description, not a blank or the
+        // old value.
+        assertEquals(app.getString(R.string.description_nickname),
+                fragment(openSettings()).findPreference(key).getSummary().toString());
     }
 
     @Test
@@ -225,6 +234,14 @@
         click(fragment, R.string.key_export);
         expectToast(app.getString(R.string.storage_error));
         assertFalse(new File(TestSupport.component().provideExporter().getExportUri()).exists());
+
+        // Removed storage fails export the same way. The reset keeps the read-only toast above,
+        // which carries the same text, from answering for this tap.
+        ShadowToast.reset();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        click(fragment, R.string.key_export);
+        expectToast(app.getString(R.string.storage_error));
+        assertFalse(exportFile().exists());
     }
 
     @Test
@@ -245,6 +262,9 @@
         click(fragment, R.string.key_export);
         // The number in the toast is the count of rows written, two here.
         expectToast("2 Recommendations exported");
+        // The count in the toast is backed by a written, non-empty file at the exporter's path.
+        assertTrue(exportFile().exists());
+        assertTrue(exportFile().length() > 0);
         // Emptying the table means the rows seen afterwards can only have come from the restore.
         TestSupport.component().provideDatabase().delete("recommendation", null);
 
@@ -252,6 +272,30 @@
         // Restore's toast is the count followed by the restored_suffix string, so two rows give
         // "2" followed by that suffix.
         expectToast("2" + app.getString(R.string.restored_suffix));
+        assertEquals(before, storedRows());
+    }
+
+    @Test
+    public void exportAgainReplacesTheEarlierFile() {
+        TestSupport.store(RecommendationType.RECOMMENDATION, "Brazil", "Film", "Ann");
+        TestSupport.store(RecommendationType.TO_TRY, "Casablanca", "Film", "Cy");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainPreferencesFragment fragment = fragment(openSettings());
+        click(fragment, R.string.key_export);
+        expectToast("2 Recommendations exported");
+
+        // A row stored after the first export must reach the file on the next one, so the second
+        // export writes afresh rather than leaving or extending the earlier file.
+        TestSupport.store(RecommendationType.RECOMMENDATION, "Delicatessen", "Film", "Ann");
+        List<String> before = storedRows();
+        click(fragment, R.string.key_export);
+        expectToast("3 Recommendations exported");
+
+        TestSupport.component().provideDatabase().delete("recommendation", null);
+        click(fragment, R.string.key_import);
+        // Exactly the three current rows come back: not the earlier two alone, and not the earlier
+        // two alongside the three.
+        expectToast("3" + app.getString(R.string.restored_suffix));
         assertEquals(before, storedRows());
     }
 
@@ -303,4 +347,28 @@
         File exportFile = new File(TestSupport.component().provideExporter().getExportUri());
         assertEquals(Arrays.asList(Uri.fromFile(exportFile)), attached);
     }
+
+    @Test
+    public void shareAfterExportAttachesTheWrittenFile() {
+        TestSupport.store(RecommendationType.RECOMMENDATION, "Brazil", "Film", "Ann");
+        TestSupport.store(RecommendationType.TO_TRY, "Casablanca", "Film", "Cy");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PreferencesActivity activity = openSettings();
+        MainPreferencesFragment fragment = fragment(activity);
+        click(fragment, R.string.key_export);
+        expectToast("2 Recommendations exported");
+
+        click(fragment, R.string.key_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
+        ArrayList<Uri> attached = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(Arrays.asList(Uri.fromFile(exportFile())), attached);
+        // The attachment is read through its own URI, so the check is on what would be sent: the
+        // file the export just wrote, present and not empty.
+        File sent = new File(attached.get(0).getPath());
+        assertTrue(sent.exists());
+        assertTrue(sent.length() > 0);
+    }
 }
